Every time a LinkTrack is constructed it registers another pair of local broadcast receivers and another activity lifecycle listener, and none of the earlier ones are ever removed. If the public constructor runs more than once in a process, each flush broadcast is handled several times and every activity resume records several page views. The existing unregister call before registration suggests duplicates were meant to be prevented, but it has no effect. A new construction should replace the receivers and listener left by an earlier one, so each broadcast and each resume is handled exactly once.

The constructor calls registerTrackReceiver, registerFlushReceiver and registerLifecycleCallbacks. The two receiver methods each build a fresh anonymous BroadcastReceiver and register it with the LocalBroadcastManager for the context. registerLifecycleCallbacks builds a fresh ActivityLifecycleTracker, unregisters it, and then registers it with the Application. Both LocalBroadcastManager and the Application's callback list are process-wide. They outlive any one LinkTrack object and keep every receiver and tracker that was ever handed to them.

getInstance(Context, String) builds the object only once behind double-checked locking. Singleton users therefore get one set of registrations. The constructor is public, though, and nothing stops a second construction. The unregister call in registerLifecycleCallbacks is clearly meant to guard against that, but it passes the tracker that was created on the line before. That tracker was never registered, so removing it does nothing. The receiver methods have no guard at all.

The duplicates multiply. Take two constructed instances and a broadcast on the linkgrowth MAIN_ACTION with code 10202. Today both track receivers fire, so EventTracker.getInstance(appContext).sendEvents(-1) runs twice. With code 10209 each track receiver calls broadcastFlush. That sends two intents with result 12001. broadcastFlush sets the action to the linkgrowth MAIN_ACTION, the track receiver's own action, with code 10211, which falls to its default branch. The flush receivers filter on the linktrack MAIN_ACTION, which only travels as the broad_object extra, so whatever relays it on probably does so once per intent, and each relay reaches both flush receivers. That is up to four sendEvents(30) calls. An activity resume reaches two ActivityLifecycleTracker objects, and each calls its own LinkTrack.this.track("$pageView", null), so every screen is counted twice. After the change the same scenario gives one sendEvents(-1), at most one flush relay and one sendEvents(30) per 10209, and one $pageView per resume.

The fix I want is to remember what was registered last, in static fields, because what is being tracked is process-wide registration. Each registration step then unregisters the previous receiver or tracker, registers the new one and records it. I considered instance fields, but each constructor runs once per object, so an instance field can never see what another object registered. I also considered skipping registration when something is already registered. That leaves the new object without page-view tracking, because its currentActivity would never be set. Replacing keeps the newest object fully working, and that matches what a caller who constructs it would expect.

The swap happens under synchronized (LinkTrack.class). Two constructions on different threads then cannot both read the same previous value and leave one registration orphaned. The lock is reentrant, so a construction from getInstance, which already holds that monitor, does not deadlock. For the tracker field I use the ActivityLifecycleTracker type rather than the framework interface. On platforms without the lifecycle API the failure then still surfaces inside the existing try, where it is swallowed as before. If registerActivityLifecycleCallbacks throws after the old tracker was unregistered, the field still holds the old tracker. Unregistering it again on a later construction is harmless.

There is a side effect that callers can notice. When a second object is built directly, the earlier one stops receiving flush broadcasts and lifecycle events. If that earlier object is the singleton, its currentActivity stops updating, and its track calls can then carry the page URL and title of the last activity it saw rather than the current one. The page views themselves keep being recorded, once, by the newer object. The singleton path alone behaves exactly as it does now. The first construction finds nothing to unregister and registers the same receivers with the same filters.

The registerRequestFactory call on ServerRequestQueueManager also runs per construction. Whether repeated registration duplicates anything depends on that manager, which probably keys factories in its own way, so I leave it alone. broadcastFlush and the receiver bodies stay as they are. The comment inside registerLifecycleCallbacks about swallowing failures still holds. I add a comment explaining which tracker is actually removed.

A test should construct LinkTrack twice on the same Application and send one broadcast with code 10202 on the linkgrowth MAIN_ACTION. It should then assert that sendEvents(-1) is reached once. It should also drive one onActivityResumed and assert that exactly one $pageView is tracked, and that it carries the URL of the resumed activity. A second test should check that getInstance alone still flushes on 10202 and still records page views.

@@ -47,6 +47,15 @@
 
     private Context appContext;
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * The receivers and lifecycle tracker of the most recent construction. They are static because
+     * they are registered with process-wide managers, so a later construction can unregister what
+     * an earlier one left behind instead of stacking duplicates.
+     */
+    private static BroadcastReceiver registeredTrackReceiver;
+    private static BroadcastReceiver registeredFlushReceiver;
+    private static ActivityLifecycleTracker registeredLifecycleTracker;
 
     /**
      * Returns null without creating anything when key is null or empty. Apart from that check the
@@ -119,7 +128,15 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("cc.selvozo.linkgrowth.MAIN_ACTION");
-        LocalBroadcastManager.getInstance(context).registerReceiver(mainReceiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Replaces the receiver of an earlier construction so each broadcast is handled once.
+        synchronized (LinkTrack.class) {
+            if (registeredTrackReceiver != null) {
+                manager.unregisterReceiver(registeredTrackReceiver);
+            }
+            manager.registerReceiver(mainReceiver, filter);
+            registeredTrackReceiver = mainReceiver;
+        }
     }
 
     private void registerFlushReceiver(Context context) {
@@ -143,7 +160,15 @@
         // This action differs from the one the track receiver listens on, and it is the value
         // broadcastFlush passes as broad_object.
         filter.addAction("cc.linkedme.linktrack.MAIN_ACTION");
-        LocalBroadcastManager.getInstance(context).registerReceiver(flushReceiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Replaces the receiver of an earlier construction so each flush request sends once.
+        synchronized (LinkTrack.class) {
+            if (registeredFlushReceiver != null) {
+                manager.unregisterReceiver(registeredFlushReceiver);
+            }
+            manager.registerReceiver(flushReceiver, filter);
+            registeredFlushReceiver = flushReceiver;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -152,8 +177,15 @@
         // finishes.
         try {
             ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
-            application.unregisterActivityLifecycleCallbacks(tracker);
-            application.registerActivityLifecycleCallbacks(tracker);
+            synchronized (LinkTrack.class) {
+                // A freshly created tracker is never registered, so the one to remove is the
+                // tracker an earlier construction registered.
+                if (registeredLifecycleTracker != null) {
+                    application.unregisterActivityLifecycleCallbacks(registeredLifecycleTracker);
+                }
+                application.registerActivityLifecycleCallbacks(tracker);
+                registeredLifecycleTracker = tracker;
+            }
         } catch (Throwable e) { }
     }
 
